The tests for the backend's error answers stop looking as soon as the first reaction appears. A callback that follows a started screen by a moment, or a second callback for the same request, therefore goes unnoticed. A request that provokes no reaction looks the same as one the app rightly keeps from the hook. The tests should notice late or repeated reactions and fail clearly when nothing happens. They should also require that an invalid child leads to exactly one switch request carrying the new kid id, and an upgrade to one screen and no switch.

The polling loop in request runs while three things hold: fewer than 100 rounds have passed, the answer list is empty, and no started activity is waiting. The first reaction of either sort ends it, and the list is returned at once. That is a fine way to wait for something to happen, but it is a poor way to show that something does not happen, and two of the three answers tested here are about exactly that.

The comment above the loop says that upgrade and token answers never reach onBusinessResponse. The code only establishes that they have not reached it by the time the activity is first seen. If the app opened its screen and a later looper task then called the hook, the list would already have been compared with the empty one. The word never needs some time in which the opposite could show itself.

The child answer has the mirror problem. Suppose the app calls the hook with 5300, and calls it again two rounds later. Under the present lines the loop ends with one entry, so the comparison with a one-entry list passes. If request goes on watching, the second call lands in the same list, two entries are compared with one, and the test fails with both printed.

There is also the silent case. If the app does nothing at all for "token", the loop uses up its 100 rounds and returns an empty list, which equals the expected "[]". The test then fails one line later, because getNextStartedActivity gives null and getComponent is called on it. The failure is a bare NullPointerException that says nothing about the request. I want that case to stop inside request, with a message that names the code sent and says that neither an answer nor a started activity came.

The simplest shape is to keep the first loop as it is, check right after it that one of the two reactions is there, and then run a fixed number of extra rounds. Fifteen rounds of 20 ms add about 0.3 seconds to each request, which is modest beside the two seconds already allowed for the first reaction. Raising the limit of 100 would not help, since the loop leaves on the first event whatever the limit is. Dropping the early exit would catch late events too, but every request would then cost the full two seconds.

I considered making the extra watching a choice for each caller. Every answer tested here gains from it, though, so a second variant of request would only give a new test a way to pick the weaker one. The signature stays as it is and so do the calls. Sleeping and idling the looper is now needed in two loops, so it moves into a small method of its own and both loops advance in the same way.

The check on the switch request can be sharper as well. It uses anyMatch, so it is satisfied when at least one request to /v3/userbff/visitor/kid/change has k2 in its body. Two switches would pass, and so would a switch to some other kid beside the right one. Collecting the bodies sent to that path and requiring exactly one, containing k2, still covers everything the old condition asked for and rules out both of those. The longer watching matters here too, since a repeated switch would most likely arrive after the first answer.

Reading a recorded body probably empties its buffer, so a second read of the same request would give an empty string. For that reason the bodies are gathered once into a list of strings, and the count and the content are both checked on that list. The method that gathers them carries a comment saying it should be called once per test. It declares a broad throws clause, because requests() may well declare a checked exception and the test methods already allow for any.

The upgrade half gets two checks after the page's extra has been compared. No further activity may be waiting, and no request may have gone to the kid-change path. The upgrade intent has been taken off by then, so a null from the next call means that exactly one screen was opened. This also protects the token step, where a leftover intent would end the polling at once and be mistaken for the home launch. I leave the number of screens after an expired login open, because whether logging out starts anything further still has to be checked in the app.

The one thing to get right is the boundary of the first loop. A reaction that appears in the hundredth round must count as a success, so the check looks at the list and the waiting activity again after the loop and does not infer a timeout from the counter. It only peeks, so the intent stays available to the test that takes it afterwards. The description at the top of the class says that request polls until something appears, and it has to mention the failure and the further watching as well.

@@ -3,11 +3,13 @@
  * resource folder. It then checks what the app does with each error answer. Some answers reach
  * onBusinessResponse, one also switches the current child, and others start another screen without
  * calling back. The invitation code sent selects which answer the server gives. request polls
- * until either an answer or a started activity appears.
+ * until either an answer or a started activity appears and fails if neither does. It then watches
+ * a little longer, so that late or repeated answers are seen too.
  */
 package com.zenrelin.ahaschool.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +68,36 @@
         // callbacks posted there run. The loop also stops on a started activity, because the
         // upgrade and token answers never reach onBusinessResponse.
         for (int i = 0; i < 100 && answers.isEmpty() && shadowOf(App.getInstance()).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            playRound();
+        }
+        // Without this check a request that nothing reacts to would return the same empty list as
+        // an answer that is rightly kept from onBusinessResponse.
+        assertTrue("neither an answer nor a started activity for \"" + code + "\"",
+                !answers.isEmpty() || shadowOf(App.getInstance()).peekNextStartedActivity() != null);
+        // 15 more rounds, about 0.3 seconds. An answer that follows a started activity, or a second
+        // answer to the same request, still lands in the list.
+        for (int i = 0; i < 15; i++) {
+            playRound();
         }
         return answers;
+    }
+
+    /** Leaves the network 20 ms, then runs what has been posted to the main looper. */
+    private void playRound() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the body of every request sent to the kid-change path, in the order received.
+     * Reading a recorded body empties it, so call this only once per test.
+     */
+    private List<String> kidChangeBodies() throws Exception {
+        List<String> bodies = new ArrayList<>();
+        backend.requests().stream()
+                .filter(request -> request.getPath().equals("/v3/userbff/visitor/kid/change"))
+                .forEach(request -> bodies.add(request.getBody().readUtf8()));
+        return bodies;
     }
 
     @Test
@@ -78,9 +106,10 @@
         // k2.
         assertEquals("[false 5300 switched to \"Mia\"]", request("child").toString());
         assertEquals("k2", ChildInfoManager.getInstance().getCurrentChildInfo().kid_id);
-        // The switch request to the kid-change path must carry the new kid id in its body.
-        assertTrue(backend.requests().stream().anyMatch(request -> request.getPath().equals("/v3/userbff/visitor/kid/change")
-                && request.getBody().readUtf8().contains("k2")));
+        // There must be exactly one switch request, and it must carry the new kid id in its body.
+        List<String> bodies = kidChangeBodies();
+        assertEquals("kid changes sent: " + bodies, 1, bodies.size());
+        assertTrue("kid change sent: " + bodies, bodies.get(0).contains("k2"));
     }
 
     @Test
@@ -92,6 +121,10 @@
         // The page URL from the answer is passed on as the argumentUrl extra.
         assertEquals("https://example.org/upgrade", next.getStringExtra("argumentUrl"));
 
+        // The upgrade page is all that happens: no second screen, and no switch of the child.
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+        assertEquals("[]", kidChangeBodies().toString());
+
         // getNextStartedActivity removed the upgrade intent, so the check below sees only the home
         // launch from the expired login.
         assertEquals("[]", request("token").toString());
